A roster entry carries a shift id, a week-off flag and a list of shifts, yet nothing tells a screen which shift is worked that day or when it starts and ends. Each caller has to pick a shift and a pair of times itself, so flexible shifts and shifts running past midnight are easy to get wrong. The roster model should answer these directly: the day's assigned shift, its start and end whether fixed or flexible, whether it ends the next day, and how long that window is. JSON fields and existing accessors must stay as they are.

The roster model today is a plain carrier. An entry holds `shiftId`, `weekOff` and a nullable `shiftList`, and a shift holds two separate pairs of nullable times, `fixedStartTime` with `fixedEndTime` and `flexibleStartTime` with `flexibleEndTime`. Nothing connects the entry's id to a shift in the list, and nothing says which pair applies. `ShiftTime` is only an hour and a minute with equality on both, so two times can be matched but not ordered or subtracted.

That pushes the rules out to whoever draws the roster. `RosterCalendarView` takes `shiftList.get(0)` and reads its fixed start and end. This is right for a list with one fixed shift. If the list ever holds several shifts, or the shift is flexible and its fixed times are null, the same reading gives the wrong shift or no times at all. The knowledge needed to do better is all in the model, so the model is where the answer belongs.

Take an entry with `shiftId` 7 whose list holds shift 3, fixed 9:00 to 17:30, and then shift 7, which has no fixed times and a flexible pair of 10:00 to 19:00. Reading the first shift's fixed times, as the calendar does, gives 9:00 and 17:30, which belong to shift 3. With the new functions, `assignedShift()` returns shift 7, `startTime()` and `endTime()` return 10:00 and 19:00, and `windowMinutes()` returns 540.

For the assigned shift I match on id and return null when nothing matches. Falling back to the first element is tempting because it would mirror the calendar, but it would present an unrelated shift as the assigned one, and a caller could not tell the difference. A week off also gives null, even when the list is populated, since no shift is worked that day. The entry's id and the shift's id probably come from the same numbering, as both are called `shiftId`; that deserves a check against a real response before a screen relies on it.

To choose between the two pairs I could look at the shift type. It is a free string, though, and I do not know its possible values, so branching on it would build a guess into the model. The presence of times is firmer ground: the fixed pair is used when it forms a window, otherwise the flexible pair, otherwise nothing. Start and end always come from the same pair, so a shift with a fixed start but no fixed end never ends up with a fixed start joined to a flexible end.

A pair whose two ends are equal needs a decision. `hour` and `minute` both default to 0, so an empty time object in the JSON reads as 0:00, and a pair of those looks just like a window from midnight to midnight. I treat equal ends as no window, which lets a blank fixed pair give way to a filled flexible one. The price is that a true twenty-four hour shift, say 9:00 to 9:00, has no window either. I accept that, because the data cannot separate the two readings in general, and the comment on the helper states the rule.

Night shifts are the other trap. For 22:00 to 6:00 a plain subtraction gives minus 960 minutes. `minutesUntil` adds a day of 1440 minutes when the difference is negative, which gives 480, and `endsNextDay()` reports true because the end sorts before the start. For 9:00 to 17:30 the difference is already 510, nothing is added, and `endsNextDay()` is false.

Ordering goes into `ShiftTime` itself through `Comparable`, comparing the hour first and then the minute. Those are the two fields that `equals` uses, so a comparison of zero means exactly equality, and sorted collections behave consistently. I considered comparing total minutes, but then a malformed 1:60 would compare as the same as 2:00 while `equals` says they differ. Implementing an extra interface does not disturb code that only reads hour and minute.

The length is the span of the window and not the hours owed. A flexible shift may allow arrival anywhere within a wide window while asking for fewer hours, and `flexibleNoOfHours` is a separate field that already carries such a count. Mixing that into `windowMinutes()` would make one number mean two things depending on the shift, so the function is named for the window and its comment says what it leaves out.

The JSON side has to stay untouched. Everything new is a function, with no new stored property, and Gson works from fields, so reading and writing a roster involves the same names as before. The constructor parameters keep their order and defaults, which also leaves the data classes' generated members alone. The two minute constants sit privately at the top of the file, so no companion object is needed inside a serialized class.

Existing callers compile and get what they get now: `getShiftList()`, `getFixedStartTime()` and `getFixedEndTime()` are unaffected, and the calendar keeps its present display until someone moves it to the new functions. That move is a separate step, since it could alter what users see for flexible shifts. From Java the additions read as ordinary methods such as `assignedShift()`, and the length arrives as a nullable `Integer`, which a caller must check before unboxing.

Tests should pin the rules that are easy to break. An id matching the second shift in the list must return the second one; a missing match, a null list and a week off must all return null. A shift with only flexible times, one with a half-filled fixed pair and one with 0:00 to 0:00 as its fixed pair should all use the flexible window. The 22:00 to 6:00 shift should give 480 minutes and end the next day, 9:00 to 17:30 should give 510 and not, and a shift without any times should give null and false.

@@ -2,13 +2,17 @@
  * Describes one roster entry as read from JSON through Gson's serialized names: a date, a shift
  * id, a week-off flag and an optional list of shift definitions. Each Shift holds fixed and
  * flexible start and end times as hour-and-minute pairs, plus hour counts for flexible, full-day
- * and half-day work.
+ * and half-day work. An entry can also name the shift worked that day, and a shift can give its
+ * working window, including one that runs past midnight.
  */
 package com.velnetia.kca.model.profile
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
@@ -30,6 +34,15 @@
     var shiftList: List<Shift>? = null
 ) {
 
+    /**
+     * The shift worked on this date: the one in the list whose id is this entry's shift id. Null on
+     * a week off, or when no listed shift has that id.
+     */
+    fun assignedShift(): Shift? {
+        if (weekOff) return null
+        return shiftList?.firstOrNull { it.shiftId == shiftId }
+    }
+
     @Keep
     data class Shift(
         @SerializedName("shiftId")
@@ -50,6 +63,7 @@
         @SerializedName("fixedEndTime")
         val fixedEndTime: ShiftTime?=null,
 
+        // The flexible pair gives the working window only when the fixed pair above gives none.
         @SerializedName("flexibleStartTime")
         val flexibleStartTime: ShiftTime?=null,
 
@@ -70,6 +84,38 @@
 
         ){
 
+        /** Start of the working window, fixed or flexible, or null when the shift has none. */
+        fun startTime(): ShiftTime? = window()?.first
+
+        /** End of the working window, taken from the same pair as the start. */
+        fun endTime(): ShiftTime? = window()?.second
+
+        /** True when the window runs past midnight, as 22:00 to 6:00 does. */
+        fun endsNextDay(): Boolean {
+            val (start, end) = window() ?: return false
+            return end < start
+        }
+
+        /**
+         * Length of the working window in minutes, or null when the shift has none. This is the
+         * span from start to end, not the number of hours a flexible shift asks for.
+         */
+        fun windowMinutes(): Int? {
+            val (start, end) = window() ?: return null
+            return start.minutesUntil(end)
+        }
+
+        private fun window(): Pair<ShiftTime, ShiftTime>? =
+            windowOf(fixedStartTime, fixedEndTime) ?: windowOf(flexibleStartTime, flexibleEndTime)
+
+        /**
+         * Equal ends count as no window, because times left blank in the JSON both read as 0:00.
+         */
+        private fun windowOf(start: ShiftTime?, end: ShiftTime?): Pair<ShiftTime, ShiftTime>? {
+            if (start == null || end == null || start == end) return null
+            return Pair(start, end)
+        }
+
         @Keep
         data class ShiftTime(
             @SerializedName("hour")
@@ -77,7 +123,7 @@
 
             @SerializedName("minute")
             val minute: Int=0
-        ) {
+        ) : Comparable<ShiftTime> {
             /**
              * Two times match only when both hour and minute match, so two separate 9:30 instances
              * are equal.
@@ -101,6 +147,21 @@
                 result = 31 * result + minute
                 return result
             }
+
+            /** Orders times within one day, by hour and then by minute. */
+            override fun compareTo(other: ShiftTime): Int {
+                if (hour != other.hour) return hour.compareTo(other.hour)
+                return minute.compareTo(other.minute)
+            }
+
+            /**
+             * Minutes from this time to the given end. An earlier end is taken to fall on the next
+             * day, so 22:00 to 6:00 gives 480.
+             */
+            fun minutesUntil(end: ShiftTime): Int {
+                val span = (end.hour - hour) * MINUTES_PER_HOUR + end.minute - minute
+                return if (span < 0) span + MINUTES_PER_DAY else span
+            }
         }
 
     }
